Banner creation and update times are held only as the text received, so sorting banners by them in memory follows the characters, not the clock. Stamps with different zone offsets or fraction lengths come out in the wrong order, and banners sharing a sort number have no defined order.

Callers should be able to obtain each time as a real date, and to order banners by creation time, update time, or sort number with the newest creation first on ties. Unreadable times should sort last rather than fail; a time without an offset counts as UTC. JSON, stored rows and existing accessors must stay as they are.

The model holds createTime and updateTime as plain strings, each mapped to a JSON key and to a column. The comment on createTime says it outright: no date converter is applied, so sorting or comparing goes by string value. That is a sound way to store the value, but it leaves anyone who wants chronological order with only characters to compare.

String order matches time order only while every stamp has exactly the same shape. Take one banner created at 2016-05-18T10:00:00.000+0800 and another at 2016-05-18T03:00:00.000+0000. As text, the second sorts first, because 03 comes before 10. In real time the first is 02:00 UTC and the second is 03:00 UTC, so the first is older. With the new creation-time ordering the first banner correctly comes first.

Fractions cause a quieter version of the same problem. Compare 2016-05-18T10:00:00Z with 2016-05-18T10:00:00.500Z. The texts differ first where one has Z and the other a dot, and the dot has the lower character value, so the later moment sorts earlier. Once both are parsed they differ by 500 milliseconds in the right direction. I don't know which shapes the server really sends, so that has to be checked against real payloads, but the model should not depend on uniformity it does not enforce.

The obvious alternative is to change the fields to Date and attach a converter. I reject that because it would alter the column contents and the types of the accessors. The generated adapter binds getCreateTime and getUpdateTime as strings, so the change would reach beyond this class and into rows already saved on devices. Keeping the text as the single stored truth and interpreting it on request costs a parse per read, but touches neither mapping.

So I add readCreateTime and readUpdateTime, each returning a Date or null. The names deliberately avoid the get prefix. Jackson treats a public getter as a property, and a getCreateDate method would quietly put an extra key into any JSON written from a banner. A read prefix is outside its bean naming rules, so the serialized form keeps the same keys without any extra annotation.

For ordering I provide three comparators as constants on the class. BY_CREATE_TIME and BY_UPDATE_TIME run oldest first, which is the natural direction for a time comparator. BY_SORT_NUMBER runs from the lowest number up, matching the numeric column ordering the field comment describes, where 10 comes after 9. I prefer named comparators to making the class Comparable, because there is no single natural order here: the same banners can sensibly be arranged by any of the three values.

Nothing about the sort number makes it unique, so ties need a rule. I settle them by newest creation first, on the reasoning that a recently made banner is probably the one an editor wants seen. For example, with two banners at number 5, created on 1 May and 3 May, and one at number 3, the result is the number 3 banner, then 3 May, then 1 May. The two long values are compared with a less-than test rather than by subtraction, so very large or negative numbers cannot overflow into the wrong sign.

Unreadable times need care, since a comparator that throws or contradicts itself can break a whole sort. A null Date always goes after a real one, and two nulls compare as equal, which keeps the order consistent and lets a stable sort preserve their incoming sequence. That is also why the tie rule passes a newest-first flag instead of reversing the oldest-first comparison: a plain reversal would move banners with broken times to the front.

For the parsing itself I considered SimpleDateFormat. It would need several patterns for the offset spellings, its ISO offset letter is not available on older Android versions, and a shared instance is not safe across threads. One compiled Pattern is immutable and covers the variants in a single expression: T or a space between date and time, an optional fraction of one to nine digits, and an offset written as Z, +0800 or +08:00. The numbers then go into a GregorianCalendar created fresh for each call.

The calendar runs in GMT with leniency turned off. In lenient mode a date such as 2016-02-30 would roll over into March and look perfectly valid. In strict mode it raises IllegalArgumentException when the time is computed, and the parser turns that into null. So malformed text, impossible dates and missing values all give the caller the same answer, and one bad record cannot take a banner list down.

An absent offset is a judgement call. Returning null would be purer, but if every stamp lacked an offset, the time orderings would then treat all banners as equal. Reading such text as UTC gives a repeatable result that does not vary with the device's own zone, and stamps of that shape still order correctly among themselves. The method comment states the rule, so a caller showing the date to a user knows what was assumed. Fractions are cut to milliseconds, the resolution Date has: .5 becomes 500 and .123456 becomes 123.

Existing behaviour stays put. The getters still hand back the exact text, which is what the adapter stores, and the only other use I know of, the recommend fragment's check on getCustomType, is unaffected. The new constants are static, so neither mapping should pick them up as data. One point to check is Java serialization: unless a version id is declared, new public members change the default one, so I want to confirm that no serialized banner is kept across an app update. It probably only travels between screens.

Several comments need to move with this. The class description says times are raw strings, which remains true, but it should mention that they can be read as instants. The createTime comment claims that any sorting goes by string value, which would no longer hold in memory, so it has to narrow to the column. updateTime deserves the same remark, and the two text getters should point to their dated counterparts so nobody goes on comparing strings by habit.

Tests should pin down the offset pair and the fraction pair above, in both argument orders. They should also cover the three offset spellings giving equal dates, a negative offset, text with no offset, 2016-02-30, null and arbitrary text. For ordering, I would check that unreadable times land last in all three comparators, including inside a group that shares a sort number. A JSON round trip showing the same keys as before would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner record that serves two mappings. The JsonProperty names tie snake_case JSON
  * keys to the camelCase fields, and the Column and PrimaryKey annotations make the same fields a
- * row of the BannerInfo table. Times are kept as the raw strings received rather than as dates.
+ * row of the BannerInfo table. Times are kept as the raw strings received rather than as dates;
+ * they are read as instants only on request, for ordering and for callers that need a Date.
  * The numeric fields are primitive longs, so a missing JSON key or a NULL column leaves them at 0,
  * which cannot be told apart from a real zero.
  */
@@ -14,8 +15,55 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BannerInfo extends BaseModel implements Serializable {
+    /**
+     * Oldest creation first. Banners whose creation time cannot be read come last and count as
+     * equal among themselves.
+     */
+    public static final Comparator<BannerInfo> BY_CREATE_TIME = new Comparator<BannerInfo>() {
+        @Override
+        public int compare(BannerInfo left, BannerInfo right) {
+            return compareTimes(left.readCreateTime(), right.readCreateTime(), false);
+        }
+    };
+    /**
+     * Oldest update first, with unreadable update times last as in BY_CREATE_TIME.
+     */
+    public static final Comparator<BannerInfo> BY_UPDATE_TIME = new Comparator<BannerInfo>() {
+        @Override
+        public int compare(BannerInfo left, BannerInfo right) {
+            return compareTimes(left.readUpdateTime(), right.readUpdateTime(), false);
+        }
+    };
+    /**
+     * Lowest sort number first. Banners sharing a number are ordered by newest creation first,
+     * and those with an unreadable creation time come last within that number.
+     */
+    public static final Comparator<BannerInfo> BY_SORT_NUMBER = new Comparator<BannerInfo>() {
+        @Override
+        public int compare(BannerInfo left, BannerInfo right) {
+            if (left.sortNumber != right.sortNumber) {
+                return left.sortNumber < right.sortNumber ? -1 : 1;
+            }
+            return compareTimes(left.readCreateTime(), right.readCreateTime(), true);
+        }
+    };
+    /**
+     * Date and time down to the second, then an optional fraction and an optional offset written
+     * as Z, +0800 or +08:00.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]{1,9}))?(Z|[+-][01][0-9]:?[0-5][0-9])?");
+
     /**
      * This is the only primary key: the table constraint and the adapter's exists check both use
      * this value alone. Two banners with the same id therefore count as the same row.
@@ -30,8 +78,8 @@
     @JsonProperty("web_store_object_url")
     private String webStoreObjectUrl;
     /**
-     * Kept as the JSON text, with no date converter applied, so any sorting or comparing on it
-     * goes by string value.
+     * Kept as the JSON text, with no date converter applied, so sorting on the column goes by
+     * string value. BY_CREATE_TIME gives the order in time.
      */
     @Column
     @JsonProperty("create_time")
@@ -48,6 +96,10 @@
     @Column
     @JsonProperty("title")
     private String title;
+    /**
+     * Raw text like createTime: the column sorts by string value, and BY_UPDATE_TIME gives the
+     * order in time.
+     */
     @Column
     @JsonProperty("update_time")
     private String updateTime;
@@ -56,7 +108,8 @@
     private long updateUser;
     /**
      * Stored in an INTEGER column, so ordering by it in SQL is numeric. For example, 10 sorts
-     * after 9, whereas as text "10" would sort before "9".
+     * after 9, whereas as text "10" would sort before "9". Nothing here keeps the number unique;
+     * BY_SORT_NUMBER settles ties by creation time.
      */
     @Column
     @JsonProperty("sort_number")
@@ -118,6 +171,10 @@
         this.webStoreObjectUrl = web_store_object_url;
     }
 
+    /**
+     * The text exactly as it was received, which is also what the table stores. Use
+     * readCreateTime() for the point in time it stands for.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -126,6 +183,15 @@
         this.createTime = create_time;
     }
 
+    /**
+     * The creation time as a date, or null when the text is missing or cannot be read. Text
+     * without an offset is taken as UTC. The name avoids the get prefix so that Jackson does not
+     * treat the result as another JSON property.
+     */
+    public Date readCreateTime() {
+        return parseTime(createTime);
+    }
+
     public String getCustomType() {
         return customType;
     }
@@ -158,6 +224,10 @@
         this.title = title;
     }
 
+    /**
+     * The text exactly as it was received, which is also what the table stores. Use
+     * readUpdateTime() for the point in time it stands for.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
@@ -166,6 +236,13 @@
         this.updateTime = update_time;
     }
 
+    /**
+     * The update time as a date, under the same rules as readCreateTime().
+     */
+    public Date readUpdateTime() {
+        return parseTime(updateTime);
+    }
+
     public long getUpdateUser() {
         return updateUser;
     }
@@ -229,4 +306,58 @@
     public void setStatus(long status) {
         this.status = status;
     }
+
+    /**
+     * A null time goes last in either direction, so newest first is not simply the reverse of
+     * oldest first.
+     */
+    private static int compareTimes(Date left, Date right, boolean newestFirst) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * The calendar is strict, so an impossible date such as February 30 gives null instead of
+     * rolling over into the next month.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - parseOffset(matcher.group(8)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int parseMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long parseOffset(String offset) {
+        if (offset == null || "Z".equals(offset)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        long millis = (hours * 60L + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
